When a requirements lookup or the eligibility check for a support program fails, because there is no network or the service call throws, the screen shows a plain "connection failed" message with a single OK button. To try again the student has to close it, find the same program in the list and tap it again. This is easy to get wrong on a flaky mobile connection. The failure message should offer a way to repeat the same operation for the same program, and also a way to just close it as today.

Today the ConsultasPrograma task receives an operation code. Code 4 loads the requirement list, and code 8 runs the full eligibility check. In doInBackground the task copies that code into the local opcion and then overwrites it with 1 when isNetworkAvailable() is false, or with 2 when anything throws. onPostExecute dispatches only on the returned value. For 1 or 2 it calls popup() with label_msj_fallo_cox, and that dialog's only button dismisses it. Once the code has been replaced, nothing records which operation failed, so the screen cannot repeat it.

The student does still have what a retry needs. progSel is the activity field set by the row or icon tap just before the task starts. It is not cleared when the task fails, so it still names the program the failed request was about. The only missing piece is the original operation code. The natural place for it is the task instance, next to beneficioTutor, which is already per-run state. I will store params[0] in a new task field before opcion can be overwritten, and onPostExecute will read it.

One alternative is to encode the failure into the result, for example by returning distinct codes such as 14 or 18. That would spread new magic numbers through a dispatch that already reads oddly. It would also change what the task returns for codes 1 and 2. Keeping the return values as they are and carrying the original code beside them is smaller and leaves the existing branches for 4 and 8 untouched.

For the dialog, the file already has an OK/Cancel layout, popop_ok_cancel, which popupSalir inflates with btn_ok and btn_cancelar on the parent activity's window. I will add a sibling of popup() and popupSalir() built the same way. It shows label_msj_fallo_cox, its OK button dismisses the dialog and starts a new ConsultasPrograma with the remembered code, and its cancel button only cancels the dialog, which is what the single-button popup did. Because a fresh task instance is created, beneficioTutor starts empty again. The code 8 path also recreates requisitosNoCumplidos inside doInBackground, so a retry does not carry over entries from a partial earlier run.

The OK button needs a label that says "retry". The existing resources referenced here have label_aceptar, but "accept" under a failure message would be ambiguous next to a cancel button. Without adding a resource I can only keep it in code. I will put it in a single private constant at the top of the class so that it can later move to strings.xml from one place.

Consider an example. The student taps a row, so progSel is that program and code 8 is sent, but the device is offline. Today opcion becomes 1, onPostExecute shows the failure popup, and the student's only move is OK, which leaves the list as it was. With the change, the result is still 1 and the same message appears, but now with two buttons. If the connection has come back and the student presses retry, a new task runs code 8 for the same progSel. It ends in the unmet-requirements screen or in DatosTutorActivity, exactly as a fresh tap would.

A second example is the action icon, code 4, where invocarRequesitosBenf throws. The result is 2 and the retry dialog appears. Retrying sends code 4 again, and on success onPostExecute either lists requisitosTutor in popupRequisitos or shows label_msj_no_requisito_tutor with progSel's name. If it fails again, the same dialog returns, so the student can retry as often as wanted or give up with cancel.

There are some edge cases. The stored code is whatever the caller passed, which in practice is 4 or 8. Retrying an unknown code would produce a result that falls through every branch of onPostExecute silently, which matches the behaviour for such a code today. The field is written on the background thread and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed. The isFinishing() guard at the top of onPostExecute still returns before the dialog is built. A retry therefore cannot try to show a dialog on a finished module. The progress dialog stays non-cancelable, so a retry cannot overlap a running task started from the list.

The change touches five places. A constant holds the button text, a new dialog method sits next to popup(), and a field on the task keeps the requested operation. One line in doInBackground records it, and the 1/2 branch of onPostExecute calls the new dialog instead of popup(). The comment on that branch needs updating, because it now says the message is shown with a retry option. popup() itself stays as it is, since code 4 still uses it for the "no requirements" message.

A test should check three things. After a forced failure for code 8, pressing retry starts a task with 8 and the same progSel. For code 4 the retry sends 4. Cancel dismisses the dialog without starting any task. It should also confirm that the result codes 1 and 2 still reach the failure branch unchanged.

@@ -56,6 +56,11 @@
 
 public class InscribirProgramaApoyoTutorActivity extends Activity{
 
+	/**
+	 * Text of the button that repeats a failed service operation.
+	 */
+	private static final String LABEL_REINTENTAR = "Reintentar";
+
 	private EstudianteUisWs estudianteSesion;
 	/**
 	 * The same list object the adapter shows, so a row position indexes both.
@@ -411,6 +416,47 @@
 	}
 
 	/**
+	 * Connection failure dialog with a retry option. OK runs the failed operation again for the
+	 * same progSel, and cancel only closes it, as the single-button failure popup did.
+	 */
+	private void popupReintentar(final Integer operacion){
+		final Dialog popDialog;
+		LayoutInflater layoutInflaterAndroid = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View popupView = layoutInflaterAndroid.inflate(R.layout.popop_ok_cancel, (ViewGroup) findViewById(R.id.layout_ok_cancel));
+		popDialog = new Dialog(this.getParent());
+		popDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		popDialog.setContentView(popupView);
+		TextView txtMsj = (TextView) popupView.findViewById(R.id.txt_msj);
+		final Button btnOk = (Button) popupView.findViewById(R.id.btn_ok);
+		Button btnCancel= (Button) popupView.findViewById(R.id.btn_cancelar);
+		btnOk.setText(LABEL_REINTENTAR);
+		txtMsj.setText(context.getResources().getString(R.string.label_msj_fallo_cox));
+
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popDialog.dismiss();
+
+				// progSel still holds the program of the failed run, so the same request is sent.
+				new ConsultasPrograma().execute(operacion);
+
+			}
+		});
+
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				popDialog.cancel();
+			}
+		});
+
+		popDialog.show();
+	}
+
+	/**
 	 * Lists requisitosTutor, one row per requirement: its name, plus the indicator and required
 	 * value joined as e.g. "Mínimo : 3.5". The title is formatted with progSel's name.
 	 */
@@ -826,6 +872,11 @@
 		 * instance, each run starts with none.
 		 */
 		private CodigosUbicacionWS beneficioTutor;
+
+		/**
+		 * Operation code this task was started with, kept so a failed run can be retried.
+		 */
+		private Integer operacion;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -847,6 +898,8 @@
 			// network and with 2 on any exception, so onPostExecute shows the connection failure
 			// message instead.
 			Integer opcion =  params[0];
+			// Kept before opcion may be replaced by 1 or 2.
+			operacion = params[0];
 			try {
 
 				if (!isNetworkAvailable()) 
@@ -976,8 +1029,9 @@
 
 			else if (result == 1 || result == 2) {
 
-				// No network (1) and a failed call (2) share the same connection failure message.
-				popup(context.getResources().getString(R.string.label_msj_fallo_cox));
+				// No network (1) and a failed call (2) share the same connection failure message,
+				// which offers to run the original operation again.
+				popupReintentar(operacion);
 
 			}
 		}
